An audio entry keeps its display name, MIME type and byte size, and even writes them into the Parcel, but nothing outside the class can read them. The only way to get at them is the toString output. A list row can show the date, the length and the playback position, but not which recording it is or how large it is. Please make the name, MIME type and size readable from outside. Also offer a title without the file extension and a short, human-readable size text such as "1.5 KB", so screens can show them directly.

The class stores six identifying values, and all of them are final except lastModified. Only some of them can be read. There are getters for uri, duration (raw and formatted through Utils.getFormattedMillis), lastModified, the selection flag and the playback position. The fields name, mimeType and size are assigned in both constructors, parcelled in writeToParcel and read back in the Parcel constructor, yet nothing exposes them. The only method that touches them outside construction and parcelling is toString, and parsing that for UI purposes would be wrong.

From what I know of the program, the list adapter fills its rows from getLastModified, getDuration, getFormattedDuration and getCurrentDuration. The view model builds each Audio from a MediaStore query, passing a display name, MIME type and size. So the data is already collected and carried around, and it is only the accessors that are missing. That is why this is a small feature rather than a change to how entries are loaded.

The plain part is three getters: getName, getMimeType and getSize. They return the stored values unchanged. Since all three fields are final and the constructors already set them, the getters need no guarding or copying. Strings are immutable and size is a primitive. The Parcelable layout stays untouched, because no new state is introduced. writeToParcel and the Parcel constructor keep writing and reading the same eight values in the same order, so the warning comment on the Parcel constructor stays true.

Two derived values make the getters useful in a row without each screen reimplementing them. The first is getTitle. MediaStore display names usually carry the extension, and a row that shows "Recording 12.m4a" next to a MIME type looks redundant. getTitle cuts at the last dot, and only when that dot is past the first character. A name like ".hidden" is therefore kept whole instead of collapsing to nothing, and a name without any dot comes back as is. If name is null, which the public constructor does not prevent, getTitle returns null rather than throwing. That matches what getName would return in the same case.

The second is getFormattedSize. I considered delegating to a Utils helper, the way getFormattedDuration does. But I only know that Utils has getFormattedMillis, and adding to another file is outside this change. The formatting is short, so it lives here. A small private static array of unit labels, B, KB, MB and GB, sits at the top of the class. The method divides by 1024 while the value is at least 1024 and there is a larger unit left. Because size is an int, the largest possible value is a little under 2 GB, so the GB label is the real ceiling and the loop can never run past the array.

Bytes are printed as a plain integer with " B", since "512.0 B" would look odd. Larger units get one decimal through String.format with Locale.getDefault(), so the separator follows the user's locale. That format call needs a java.util.Locale import next to the existing java.io.File import.

Non-positive sizes deserve care. MediaStore can report zero for files it has not measured yet, and the int field has no sign guard. Any size at or below zero returns "0 B" instead of a negative number with a unit. That is the one place where the formatted text deliberately differs from the raw getSize value, and the method comment states this directly. I keep the raw getter honest and unclamped, so a caller that needs to tell "unknown" from "empty" still can.

Some concrete values show how this behaves. Today, for an entry built with name "Recording 12.m4a", MIME type "audio/mp4" and size 1536, a caller has no way to get any of the three values. Only toString shows them, embedded in a string that starts with "Image{". With the new accessors, getName returns "Recording 12.m4a", getMimeType returns "audio/mp4" and getSize returns 1536. getTitle returns "Recording 12". getFormattedSize divides once, to 1.5, and returns "1.5 KB" in an English locale, or "1,5 KB" in a locale that uses a comma. An entry of 512 bytes yields "512 B", and one of 0 bytes yields "0 B".

A larger example: 3565158 bytes divides twice, to about 3.39999, which "%.1f" rounds to "3.4 MB". Rounding can also push a value to "1024.0 KB" just under one megabyte, namely 1048575 bytes. That is a cosmetic edge I accept, because the loop compares the unrounded value and keeps it in kilobytes. A test should pin this boundary, so that anyone tightening it later does so on purpose.

I place the new methods where the existing alphabetical order of members puts them. getFormattedSize follows getFormattedDuration. getMimeType, getName, getSize and getTitle follow getLastModified and come before getUri. The size field gains a one-line comment stating that the value is in bytes, since the formatting now depends on that unit. The class comment already lists name, MIME type and size among the held values. I extend it with a sentence saying these are now readable, along with the title and the short size text, so the comment keeps describing what the class offers.

Nothing existing changes behaviour. The constructors keep their parameter order, which matters because the view model calls the six-argument one positionally. deleteFile, the selection and position setters, describeContents and toString are left alone, including toString's odd "Image{" prefix. That prefix is unrelated to this feature and may be relied on by someone's logs.

For tests, I would build an Audio with a known name, MIME type and size, then check that each getter returns exactly what was passed. I would also round-trip it through a Parcel and check the getters again, which confirms that the parcelled fields now surface correctly. getTitle needs cases for "a.mp3", ".hidden", "noext", "two.dots.ogg" (expected "two.dots") and a null name. getFormattedSize needs cases for 0, a negative value, 512, 1024, 1536 and 1048575, plus Integer.MAX_VALUE to show the GB ceiling. The tests should run under a fixed default locale so the decimal separator is predictable.

@@ -3,7 +3,8 @@
  * carries it between Android components as a Parcelable. The CREATOR rebuilds instances through
  * the Parcel constructor, which reads fields in the same order that writeToParcel writes them.
  * Selection and playback position are mutable, so UI code can mark an item and track its progress
- * while the identifying fields stay fixed.
+ * while the identifying fields stay fixed. The name, MIME type and byte size are readable too,
+ * along with a title without extension and a short size text, so list rows can show them.
  */
 package com.sg.mivedor.unseen.models;
 
@@ -14,8 +15,14 @@
 import com.sg.mivedor.unseen.utils.Utils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Audio implements Parcelable {
+
+    /**
+     * Unit labels used by getFormattedSize, each step 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
 
     /**
@@ -34,6 +41,9 @@
     };
     private final Uri uri;
     private final String name;
+    /**
+     * Size in bytes as reported when the entry was created.
+     */
     private final int size;
     private final String mimeType;
     private final long duration;
@@ -98,8 +108,52 @@
         return Utils.getFormattedMillis(duration);
     }
 
+    /**
+     * Returns the size in a short readable form such as "512 B" or "1.5 KB", stepping by 1024 per
+     * unit and showing one decimal above bytes; sizes at or below zero give "0 B".
+     */
+    public String getFormattedSize() {
+        if (size <= 0) {
+            return "0 B";
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public long getLastModified() {
         return lastModified;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Returns the display name without its extension, or the whole name when it has no dot past
+     * the first character; null only when the name itself is null.
+     */
+    public String getTitle() {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     public Uri getUri() {
